The status bar's top edge is drawn in the look and feel's Button.highlight colour, but that colour is read only once, when the panel is built. If the application switches look and feel afterwards, for example through a theme setting, every other component is restyled while the status bar keeps the old highlight line. That line can clash with the new theme or nearly vanish against it. The edge, and the macOS right padding with it, should follow the current look and feel after every UI update. A border that a caller sets explicitly should still be left alone.

The constructor decides the panel's border once. On macOS it builds a CompoundBorder of a 20 pixel right EmptyBorder around a DirectionalBorder on the TOP side. Everywhere else it uses the DirectionalBorder alone. Either way the colour comes from UIManager.getColor("Button.highlight") at that moment, and the resulting Color object is frozen inside the border for the life of the panel.

Swing's way of reacting to a look-and-feel switch is updateUI, which SwingUtilities.updateComponentTreeUI calls on every component in the tree. LabelPanel does not override it, so that call only reinstalls the PanelUI. The custom border is not a UIResource, so the UI code neither removes nor replaces it. Suppose the panel is built under one look and feel and the user then switches to another with a different Button.highlight. The status bar keeps the first theme's colour while the rest of the frame adopts the second. That is the bug. The panel is the main frame's status bar, so it is always on screen, which makes the stale line easy to notice.

The fix is to rebuild the border whenever the UI is updated. I move the border construction into a small static factory, createStatusBorder. It returns the same two shapes as today: the DirectionalBorder with the current highlight colour, wrapped in the 20 pixel right padding when AppUtils.isMacOs() is true. I then override updateUI to call super.updateUI() and install a fresh border from that factory. Building the border afresh is simpler than trying to mutate the colour inside an existing DirectionalBorder, whose API I would rather not rely on here. It also re-reads the macOS branch in the same place, so the two borders can never drift apart.

There is a trap in how updateUI interacts with construction. The JPanel constructor already calls updateUI before LabelPanel's own constructor body runs. That means the override installs the initial border, and the constructor's if/else becomes redundant. I drop it and leave a comment explaining where the border now comes from. The override must only touch things that are safe before subclass fields are set. createStatusBorder is static and uses only UIManager and AppUtils, so it qualifies.

I also do not want to clobber a border that someone sets deliberately. So the override replaces the border only in three cases: the current border is null, it is a UIResource that the look and feel installed (a Panel.border default, say), or it is the exact instance this class installed last time. I remember that instance in a field named installedBorder. The field must have no initializer. A declaration like "= null" would run after super() returns and wipe out the value stored during the constructor's updateUI call, and the next theme switch would then treat our own border as foreign. I note this beside the field so nobody "tidies" it later.

Walking through an example: the panel is created under look and feel A. Under the present lines the border's colour is A's Button.highlight. After switching to B and calling updateComponentTreeUI, it is still A's. Under the new lines, the first updateUI from the JPanel constructor installs a border with A's colour and stores it in installedBorder. After the switch, updateUI sees that getBorder() is that same instance and installs a new one with B's colour. On macOS both borders are CompoundBorders whose outer EmptyBorder still gives 20 pixels on the right. If instead a caller has called setBorder with some LineBorder of its own, the check fails and that border survives the switch untouched.

Two new imports are needed: javax.swing.border.Border for the field and the factory's return type, and javax.swing.plaf.UIResource for the instanceof check. The header comment gains a sentence saying the edge follows look-and-feel changes and that an explicitly set border is kept. Nothing about setMainText, setPanelText, the "Main" map entry, the GridBag constraints or the insets changes. MainFrame creates the panel with the no-argument constructor and holds it in a public field, and both still work exactly as before. The stray ThinBevelBorder construction in the constructor stays where it is, since it is outside this task.

Edge cases: UIManager.getColor may return null under a look and feel that defines no Button.highlight. That is no worse than today, because the constructor already passes whatever it gets to DirectionalBorder. Now the value at least gets re-read if a later theme does define it. updateUI can run many times, and each run allocates one small border, which is negligible. If a look and feel's PanelUI installs a UIResource border on every update, we still replace it with ours, matching today's behaviour where the constructor's border wins.

A test should pin down three things. Set look and feel A, construct the panel, and record the top border's colour. Then switch to B with a different Button.highlight, call SwingUtilities.updateComponentTreeUI, and assert the colour now matches B. Next, assert that a border set with setBorder before the switch is the same instance afterwards. Finally, with isMacOs true, check that the outer EmptyBorder insets are still 0, 0, 0, 20 after an update.

@@ -2,7 +2,8 @@
  * A panel holding one label that is registered under the name "Main" in a map; setMainText
  * replaces the label's text and returns the old text. The label's cell has GridBag weights of 1.
  * The panel draws a top edge in the look-and-feel's Button.highlight colour and adds 20 pixels of
- * right padding on macOS.
+ * right padding on macOS. That border is rebuilt on every updateUI, so it follows look-and-feel
+ * changes; a border set explicitly by a caller is left in place.
  */
 package com;
 
@@ -18,14 +19,19 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 import lombok.extern.java.Log;
 
 @Log
 public final class LabelPanel extends JPanel {
   private Map panels = new HashMap();
+  // No initializer on purpose: the JPanel constructor calls updateUI before this class's field
+  // initializers run, and an explicit "= null" would discard the border installed there.
+  private Border installedBorder;
 
   public LabelPanel() {
     setLayout(new GridBagLayout());
@@ -44,16 +50,30 @@
     constraints.insets = new Insets(1, 2, 0, 1);
     add(panel, constraints);
 
-    if (AppUtils.isMacOs()) {
-      setBorder(new CompoundBorder(
-        new EmptyBorder(0, 0, 0, 20),
-        new DirectionalBorder(SwingConstants.TOP, UIManager.getColor("Button.highlight"), 1)));
-    } else {
-      setBorder(new DirectionalBorder(SwingConstants.TOP, UIManager.getColor("Button.highlight"), 1));
-    }
+    // The top edge border has already been installed by updateUI, which the JPanel constructor
+    // calls, and is rebuilt there whenever the look and feel changes.
 
     new ThinBevelBorder(
         1, UIManager.getColor("Button.highlight"), UIManager.getColor("Button.shadow"));
+  }
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    Border current = getBorder();
+    if (current == null || current instanceof UIResource || current == installedBorder) {
+      installedBorder = createStatusBorder();
+      setBorder(installedBorder);
+    }
+  }
+
+  private static Border createStatusBorder() {
+    Border topEdge =
+        new DirectionalBorder(SwingConstants.TOP, UIManager.getColor("Button.highlight"), 1);
+    if (AppUtils.isMacOs()) {
+      return new CompoundBorder(new EmptyBorder(0, 0, 0, 20), topEdge);
+    }
+    return topEdge;
   }
 
   public final String setMainText(String text) {
